A DNS record can be built from lists of IPv4 addresses, IPv6 addresses and hostnames, but it can only be read back one slot at a time. Anyone who wants all the servers of one kind has to call three getters, check each for null and keep the order right. We want the record itself to give the filled entries of each kind as a list, in slot order, with empty slots left out and an empty list when there are none. The per-slot getters must keep working exactly as they do now.

The class comment already describes the imbalance. One constructor spreads lists into the slots, while reading goes through getters that expose each slot. So data can arrive as three lists and leave as nine separate strings. Getters such as getIpv4_3, getIpv6_3 and getHostname_3 simply return their field, and an unused slot comes back as null. Code that wants to hand the whole set of one kind to something that takes a collection has to rebuild that collection itself.

That is fine for the storage side, which binds each slot to its own column and needs to see null for an empty one. It is awkward for anything that wants to walk the servers. Such a caller must know that there are exactly three slots per kind, must not forget one, and must not pass a null on. I would rather have that knowledge sit beside the fields than be repeated in every consumer. I expect the code that configures name resolution is the likeliest one to benefit, though I still have to check how it gathers the values today.

I plan three public methods, getIpv4Addresses, getIpv6Addresses and getHostnames, each placed right after the last slot getter of its kind. All three delegate to one private static helper, filledSlots, which takes the slots as varargs, walks them in order and keeps those that are not null. Sharing the helper means the rule for what counts as empty exists once, and each public method only has to name its three fields.

An alternative is to store the lists themselves and derive the slots from them. I reject it because the slots are what the database access code reads and writes, and the second constructor takes them one by one; changing the stored shape would reach well beyond this need. Another option is one combined list of everything, but IPv4 addresses, IPv6 addresses and hostnames are probably used for different purposes, so a caller would only have to sort them apart again.

Take a record whose IPv4 slots hold "a", "b" and null. At present the caller gets "a" from getIpv4_1, "b" from getIpv4_2 and null from getIpv4_3, and has to drop the null by hand. With the new method getIpv4Addresses gives a list of two entries, "a" then "b", while the three slot getters still give "a", "b" and null. If all three hostname slots are null, getHostnames gives an empty list, never null, so a loop over it just does nothing.

Gaps deserve a thought, because the constructor that takes every slot directly lets a caller fill the third slot and leave the first two null. Stopping at the first null would lose that entry. The helper therefore checks each slot independently: null, null, "c" yields a list holding only "c". The consequence is that a position in the list does not always match a slot number, which is why the slot getters remain the right choice for anything that cares about the exact slot.

I treat only null as empty. A blank string is something that was actually stored, and quietly hiding it in the list while getIpv6_1 still returns it would make the two views disagree. Each call also builds a new ArrayList, so a caller may sort or trim the result without affecting the record. With at most three entries, the cost of building it every time does not matter, and I see no reason to keep a copy around.

The helper needs an import of ArrayList, and the class comment has to mention the list getters, since it otherwise says only that getters expose each slot. Tests should pin down the order for a full set of three, the two-entry case, the gap case, the empty list for a kind with no entries, and a blank string being kept. One more should change a returned list and confirm that a second call still gives the original entries.

@@ -1,10 +1,12 @@
 /*
  * DNS server record with a name, a TLS flag, and up to three IPv4 addresses, three IPv6 addresses
  * and three hostnames, each in its own slot. One constructor spreads lists into the slots; the
- * other takes every slot directly. Getters expose each slot, and toString prints them all.
+ * other takes every slot directly. Getters expose each slot, or the filled slots of one kind as a
+ * list, and toString prints every slot.
  */
 package com.torbelix.android.repo.main.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,15 +105,57 @@
 
     public String getIpv4_3() { return ipv4_3; }
 
+    /**
+     * The filled IPv4 slots in slot order, without the empty ones. Never null; the list is empty
+     * when no slot is filled. Each call returns a new list that the caller may change.
+     */
+    public List<String> getIpv4Addresses()
+    {
+        return filledSlots(ipv4_1, ipv4_2, ipv4_3);
+    }
+
     public String getIpv6_1() { return ipv6_1; }
 
     public String getIpv6_2() { return ipv6_2; }
 
     public String getIpv6_3() { return ipv6_3; }
 
+    /**
+     * The filled IPv6 slots, under the same rules as {@link #getIpv4Addresses()}.
+     */
+    public List<String> getIpv6Addresses()
+    {
+        return filledSlots(ipv6_1, ipv6_2, ipv6_3);
+    }
+
     public String getHostname_1() { return hostname_1; }
 
     public String getHostname_2() { return hostname_2; }
 
     public String getHostname_3() { return hostname_3; }
+
+    /**
+     * The filled hostname slots, under the same rules as {@link #getIpv4Addresses()}.
+     */
+    public List<String> getHostnames()
+    {
+        return filledSlots(hostname_1, hostname_2, hostname_3);
+    }
+
+    /**
+     * Collects the filled slots into a new list, in the order given. Only null counts as empty, and
+     * an empty slot may come before a filled one, so every slot is checked.
+     */
+    private static List<String> filledSlots(final String... slots)
+    {
+        final List<String> filled = new ArrayList<>(slots.length);
+        for (final String slot : slots)
+        {
+            if (slot != null)
+            {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
